When a user promotes a quiz card and unpromotes it soon after, or the reverse, the two requests can be answered in either order. Today the screen shows whichever answer arrives last, so a slow reply to the earlier action can leave the card marked with the opposite of what the user last chose. A late success or failure of an earlier request must not reach the screen once a later promote or unpromote of the same card has succeeded. If the later one fails, the earlier result must still be shown. Different cards must not affect each other.

Promoting and unpromoting are opposite changes to one piece of state, but they run through two separate use cases. `promoteCard` starts `promoteCardUseCase` with a `PromoteCardSubscriber`, and `unPromoteCard` starts `unPromoteCardUseCase` with an `UnPromoteCardSubscriber`. Each subscriber holds the card it was given. On success it calls `applyOfficialState` with that card and a fixed flag, which is true for promote and false for unpromote.

The cause of the problem is that neither subscriber knows about the other. Nothing in `promoteCard` or `unPromoteCard` checks whether an opposite request is still running, and nothing in `onSuccess` asks whether the answer is still current. The view therefore ends up with the state of whichever answer arrives last, which is not necessarily the state of whichever request was made last. Even if each use case cancels its own previous run, which I cannot assume, that would not help across two different use cases.

Take a card whose id is "42". The user promotes it, and then unpromotes it before the first answer is back. Suppose the unpromote answers first. Under the present code the view receives `applyOfficialState(card, false)`, and then the slow promote answer arrives and the view receives `applyOfficialState(card, true)`. The screen now says the card is official, although the user's last action was to withdraw that and it succeeded.

Errors have a similar problem. If the unpromote succeeds and the older promote then fails, `PromoteCardSubscriber.onError` calls `showPromoteError`. `UnPromoteCardSubscriber` uses the same view method for its own failures, so the message cannot say which action it belongs to. The user sees an error immediately after the action they care about has worked, and may well repeat it for no reason.

The fix is to give every request a number from one shared count, and to remember, for each card id, the highest number that has succeeded. An answer is outdated when a higher number is already recorded for its card. In the example, promote gets number 1 and unpromote gets number 2. The unpromote answer records 2 and applies false. When the promote answer arrives, 2 is greater than 1, so it returns without touching the view and the card stays unpromoted.

I compare with the latest request that succeeded, not with the latest request that was started. Ignoring everything except the newest request looks simpler, but it loses information when that newest request fails. If unpromote number 2 fails, nothing is recorded for "42", so the view gets `showPromoteError` as it does now. When promote number 1 then succeeds, it is not outdated, and the view gets `applyOfficialState(card, true)`. That is correct, because the promote is the only change that took effect.

When answers arrive in the order of the requests, nothing changes for the view. Promote number 1 succeeds, finds no recorded number, records 1 and applies true. Unpromote number 2 then finds 1, which is not greater than 2, so it records 2 and applies false. An early failure of number 1 is also still shown, because at that moment no later request has succeeded.

Another option is to call `unsubscribe` on the opposite use case before starting a new request. I avoid it for two reasons. The presenter uses `unsubscribe` to release all six use cases together, and whether one of them can be started again afterwards would have to be checked. Cancelling also throws away the older answer before I know whether the newer request succeeds, which is the same loss of information as in the failure case above. Holding back the second request until the first one finishes would make the user wait on a slow call.

The number is taken when the subscriber is constructed. Both subscriber classes are public, so I keep their constructors as they are and let each one create its own `OfficialStateRequest` from the card's id. Construction happens inside the call that starts the use case, so the numbering follows the order of the user's actions. The fragment calls `promoteCard(card)` and `unPromoteCard(card)` with the card alone, and those calls keep working unchanged.

The record is kept per card id and not per `Card` object, because a reload probably gives the screen a new object for the same card, and two objects with one id still describe one official state. It also keeps different cards apart: a successful unpromote of "43" records a number under "43" only, so an older answer for "42" is still reported. The map accepts a null key because the subscribers declare their card as nullable.

One further effect is visible to the view. If the same action is requested twice and the second answer arrives first, the first answer is dropped too, although it carries the same flag. The view already has the right state by then, so only a redundant call disappears. Two limits remain. The plain counter and map rely on the subscribers being called back on one thread, probably the main thread since they update the view directly, and this should be checked in the use cases. The numbering also assumes that the server handles requests in the order they were made, which the presenter cannot enforce.

A test should capture the two subscribers passed to mocked use cases and answer them by hand. With promote followed by unpromote on one card, answering unpromote first and promote second must give exactly one `applyOfficialState` call, with false. The mirrored order must end with true. A late promote failure after a successful unpromote must not call `showPromoteError`, while a failed unpromote followed by a successful promote must give the error and then true. One last case should use two cards with different ids and check that both results are reported.

@@ -4,6 +4,8 @@
  * subscribers are inner classes, they read the presenter's current view when a result arrives, so
  * attachView must be called first; with no view, results are dropped without error. A null use
  * case makes its action do nothing, and unsubscribe calls unsubscribe on all six together.
+ * Promote and unpromote change the same state through different use cases, so an answer to either
+ * is also dropped once a later one of the two has succeeded for the same card.
  */
 package com.galvatro.feature.quiz.presenter
 
@@ -31,6 +33,12 @@
     private val unPromoteCardUseCase: UnPromoteCardUseCase?) {
     private var view: MultiQuestionQuizDetailView? = null
 
+    // Number of the latest promote or unpromote request; the first request gets 1.
+    private var lastOfficialStateRequest = 0
+
+    // For each card id, the highest request number that has succeeded so far.
+    private val appliedOfficialStateRequests = mutableMapOf<String?, Int>()
+
     fun attachView(multiQuestionQuizDetailView: MultiQuestionQuizDetailView) {
         view = multiQuestionQuizDetailView
     }
@@ -89,6 +97,7 @@
      */
     fun promoteCard(card: Card?) {
         card?.let {
+            // Creating the subscriber numbers the request, so this follows the order of the calls.
             promoteCardUseCase?.subscribe(PromoteCardSubscriber(it), it.id)
         }
     }
@@ -98,6 +107,7 @@
      */
     fun unPromoteCard(card: Card?) {
         card?.let {
+            // Numbered from the same count as promote, so the two can be put in order.
             unPromoteCardUseCase?.executeUnpromote(UnPromoteCardSubscriber(it), it.id)
         }
     }
@@ -158,14 +168,46 @@
     }
 
     /**
+     * One promote or unpromote, numbered when its subscriber is created. Both actions share one
+     * count, so a higher number always means a later request, whichever use case runs it.
+     */
+    private inner class OfficialStateRequest(private val cardId: String?) {
+        private val number = ++lastOfficialStateRequest
+
+        /**
+         * True once a later request for the same card has succeeded. A later request that failed
+         * or is still running does not count, because this one may still decide the card's state.
+         */
+        fun isOutdated(): Boolean {
+            val appliedNumber = appliedOfficialStateRequests[cardId] ?: return false
+            return appliedNumber > number
+        }
+
+        /**
+         * Remembers this request as the latest one that succeeded for its card.
+         */
+        fun markApplied() {
+            appliedOfficialStateRequests[cardId] = number
+        }
+    }
+
+    /**
      * Success marks the card with applyOfficialState(card, true); failure falls back to
-     * showPromoteError.
+     * showPromoteError. Neither reaches the view when the request is outdated.
      */
     inner class PromoteCardSubscriber(var card: Card?) : SingleSubscriber<ResponseResult>() {
+        private val stateRequest = OfficialStateRequest(card?.id)
+
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.enableLog) {
                 Timber.d("PromoteCardSubscriber onSuccess")
             }
+            // The view already shows the result of a later request, which this older answer must
+            // not overwrite.
+            if (stateRequest.isOutdated()) {
+                return
+            }
+            stateRequest.markApplied()
             // The card kept from promoteCard is reported, not anything from responseResult, so the
             // view gets the same Card instance that was passed in.
             view?.applyOfficialState(card, true)
@@ -175,19 +217,30 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("PromoteCardSubscriber onError ==>> " + throwable.message)
             }
+            // A later request has succeeded, so this failure no longer matters to the user.
+            if (stateRequest.isOutdated()) {
+                return
+            }
             view?.showPromoteError()
         }
     }
 
     /**
      * This mirrors PromoteCardSubscriber but passes false to applyOfficialState, and failure also
-     * goes to showPromoteError.
+     * goes to showPromoteError. Outdated answers are dropped in the same way.
      */
     inner class UnPromoteCardSubscriber(var card: Card?) : SingleSubscriber<ResponseResult>() {
+        private val stateRequest = OfficialStateRequest(card?.id)
+
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.enableLog) {
                 Timber.d("UnPromoteCardSubscriber onSuccess")
             }
+            // A later request for this card has already succeeded and been reported.
+            if (stateRequest.isOutdated()) {
+                return
+            }
+            stateRequest.markApplied()
             // As with promote, the response is ignored and the captured card is reported, this
             // time with false.
             view?.applyOfficialState(card, false)
@@ -197,6 +250,10 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("UnPromoteCardSubscriber onError ==>> " + throwable.message)
             }
+            // As with promote, a failure is not shown after a later request has succeeded.
+            if (stateRequest.isOutdated()) {
+                return
+            }
             // Because unpromote failures reuse showPromoteError, the view cannot tell from this
             // call which of the two actions failed.
             view?.showPromoteError()
